The progress dialog's setup code repeats itself. All three constructors repeat the same themed super call. onCreate writes the vertical margin through a second lookup of the window attributes instead of the params it already holds, and it posts a runnable that does nothing. I want it simpler, with identical behaviour.

The three constructors each call super with R.style.AcerStyle_ProgressBar and then assign their own subset of the fields. Only the three-argument form sets both mMessage and mProgressBarTimeOutValue. The one- and two-argument forms differ from it only in leaving those fields at their defaults, null and 0. If the theme ever changes, it has to change in three places. Chaining the shorter constructors to the full one with this(context, null, 0) and this(context, msg, 0) keeps the style in one spot. It also makes the defaults explicit. Passing null is unambiguous because only one three-argument constructor exists.

In onCreate the code fetches getWindow().getAttributes() into lp and sets gravity and dimAmount on it. For the margin, though, it calls getWindow().getAttributes() again. On Android that call probably returns the same attributes object, so both forms end up in the same field. Setting lp.verticalMargin directly makes it obvious that the margin goes through the same setAttributes(lp) call as gravity and dim. I prefer that to leaving the asymmetry, which looks as if the margin takes a different path. The comment above setAttributes only mentions gravity and dim, so it should name the margin as well.

The mProgressText.post call queues a Runnable whose run() body is empty. It has no effect beyond one message on the view's queue, so removing it changes nothing a caller can see. I leave setCancelable(false), the text setup and the order of the other steps exactly as they are.

Behaviour should be unchanged. Take new AcerStyleProgressBar(this, "Re-Connecting"). Today it yields mMessage "Re-Connecting" and mProgressBarTimeOutValue 0, and after the change it yields the same through the chained call. With setVerticalMargin(0.1f) before show, the window gets gravity CENTER_HORIZONTAL|TOP and verticalMargin 0.1 either way. A test can construct each overload, show it, and check the message text and whether the timeout fires. For example, the three-argument form with 1000 should dismiss itself, and the single-argument form should stay up.

@@ -51,12 +51,11 @@
 
 
     public AcerStyleProgressBar(Context context) {
-        super(context, R.style.AcerStyle_ProgressBar);
+        this(context, null, 0);
     }
 
     public AcerStyleProgressBar(Context context, CharSequence msg) {
-        super(context, R.style.AcerStyle_ProgressBar);
-        mMessage = msg;
+        this(context, msg, 0);
     }
 
     public AcerStyleProgressBar(Context context, CharSequence msg, int timeOutValue) {
@@ -97,7 +96,7 @@
             lp.gravity = Gravity.CENTER;
         } else {
             lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-            getWindow().getAttributes().verticalMargin = mVerticalMargin;
+            lp.verticalMargin = mVerticalMargin;
         }
 
         // A custom background also sets the dim amount to 0.2.
@@ -113,14 +112,7 @@
         mProgressText.setText(mMessage);
         // Not cancelable, so only dismiss or the timeout closes it.
         setCancelable(false);
-        mProgressText.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-            }
-        });
-        // Writes the changed gravity and dim back so the window uses them.
+        // Writes the changed gravity, margin and dim back so the window uses them.
         getWindow().setAttributes(lp);
 
     }
